Search result rows show course titles and author names as plain text, so someone who has just searched has to read every row to see why it matched. Let a screen hand the typed text to the results adapter through setKeyword, and have every occurrence in the title and the author name stand out in colour, ignoring case and treating space-separated words individually. Rows already on screen should follow a changed keyword without their covers and avatars reloading. Clearing the keyword brings back plain text, and screens that never supply one must look as they do today.

The rows here are search results, yet nothing in the binding knows what was searched for. The title goes straight from drarolioBean.title into search_kown_name_tv, and the author's name goes straight from drarolioBean.user?.name into authar_tv. A row that matched on one word in a long title looks the same as any other row, so the reader has to find the reason for the match alone.

The cause is simply that the adapter has no input for the search text. Its setters take three click lambdas and nothing else. The screen that owns the search box must therefore pass the text in, and the adapter must keep it, because rows are bound later as the list scrolls.

I know of two screens that use this adapter, DrarolioFilterFragment and SearchDrarolioFragment. Both construct it with a context and an empty list and then register the three click handlers. The filter screen probably has no typed keyword at all, so a constructor parameter would be the wrong shape. An optional setter next to the others leaves both call sites compiling as they are, and until one of them calls it the terms are empty and the texts pass through untouched.

I name it setKeyword, accept a nullable String, and break it into terms immediately. Splitting once per keyword is better than splitting in each bind. The separator is any run of whitespace plus the ideographic space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in a Java regex does not cover. Empty pieces from leading or trailing spaces are dropped, which matters because an empty term would match at every index and the scan would never advance.

Treating words separately is a choice. Marking only the whole phrase would leave a row unmarked when a title contains both words in a different order, and that is exactly where a hint helps most. I cannot tell from here how the server matches words, so this is a display rule only: it filters nothing and reorders nothing.

For the marking itself I use SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping titles that contain angle brackets or ampersands, and it would risk altering the text. Spans leave every character where it is. Each occurrence needs its own span object, since setting the same object a second time moves it rather than copying it. I leave the weight alone, because bold glyphs could change the width and wrap a title differently.

Take the title "Kotlin入门 kotlin实战" with the keyword "kotlin". At present the title view gets the bare string and no part of it differs from the rest. With the new code the scan ignores case, finds index 0 and then index 9, and colours the ranges 0 to 6 and 9 to 15. The characters themselves are identical in both cases.

Now take the keyword " 入门 kotlin " on the same title. The terms become "入门" and "kotlin", so the range 6 to 8 is coloured as well as the two above. If two terms overlap, their spans overlap too, but they carry the same colour, so the result reads as one marked stretch and I need no merging step. Within one term the scan resumes after the end of the previous match, so it always moves forward.

The fixed label "课程" needs some care. It is written to search_teacher_name_tv when the item has no user, and it is wording from the screen, not data that was searched. If someone searches for "课程", colouring that label would suggest a match that does not exist. So the label stays plain while a real user name in the same view is marked. Without a user, authar_tv still receives null, as it does now.

A changed keyword has to reach rows that are already displayed. Calling notifyDataSetChanged would work, but it runs the full bind for each visible row, and that includes the Glide work for the avatar just before the author line. Only three texts depend on the keyword, so I announce the change with a payload and answer it in the onBindViewHolder overload that receives payloads. That overload rewrites the texts and touches nothing else.

The overload must not swallow a real change. RecyclerView hands over an empty payload list when a full bind is due, and another payload could appear some day, so the short path runs only when the list is non-empty and every entry is the keyword marker. Everything else goes to super, which calls the ordinary two-argument bind. To keep the two paths from drifting apart, the three text assignments move into one function that both of them call.

One ordering deserves thought: a screen may replace data, call setKeyword and only then call notifyDataSetChanged. The ranged notification then uses the new item count, but the full notification that follows before the next layout supersedes it. A screen that replaces data and never announces it is already at fault today, and this does not try to rescue it. Setting a keyword that yields the same terms returns early, so repeated calls while typing trailing spaces cost nothing. On an empty list the notification covers zero rows and has no effect.

The highlight colour is a constant in the companion object. A colour resource would be the nicer home if the design needs theming, but that belongs with the resources and can replace the constant later without any caller noticing. The comment on ViewHolder also needs adjusting, because onBindViewHolder is no longer the only function that looks views up by id.

A test should bind a row with no keyword and check that the title carries no ForegroundColorSpan, then set "kotlin" and check the two ranges above. It should also cover the ideographic space, a blank or null keyword returning to plain text, and the label staying plain when the keyword is "课程". Finally, it should bind with the keyword payload and confirm that the texts change while the cover and avatar views are left alone, and that an empty payload list still produces a full bind. The search screen still has to call setKeyword with its typed text before users see any difference.

@@ -4,10 +4,16 @@
  * cover go to lambdas set from outside through the setters. A tap on the like icon posts the item
  * on the default EventBus under a tag. The price tags, the more button handler and the cover
  * handler are set on every bind, because recycled rows keep whatever the previous item set.
+ *
+ * A screen may also pass the searched text through setKeyword. Its words are then coloured wherever
+ * they occur in the title and the author name. Without a keyword those texts are shown plain.
  */
 package com.evratix.thinksnsplus.modules.drarolio.search_drarolio
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,32 @@
         this.tryseeListener = tryseeListener
     }
 
+    /**
+     * The words of the current keyword, never containing an empty string. An empty list means that
+     * nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the searched text whose words are highlighted in the title and the author name. Words
+     * are separated by whitespace and matched without regard to case. Null or blank text turns the
+     * highlighting off.
+     *
+     * Rows already on screen are updated as well, but only their texts, so covers and avatars are
+     * not loaded again.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,7 +95,9 @@
         // The teacher view is visible only for items without a user, and those rows show the fixed
         // label in place of an author name.
         holder.itemView.findViewById<View>(R.id.teacher_view).visibility = if (drarolioBean.user != null) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.search_teacher_name_tv).text = if (drarolioBean.user != null) drarolioBean.user?.name else "课程"
+        // That label, the title and the author name are set together, because a keyword change has
+        // to set them again without the rest of the row.
+        bindKeywordTexts(holder, drarolioBean)
 
         // With a user, the more button reports the user's name, type 1 and the user id as a
         // string. Without one, it reports the fixed label, type 0 and a null id.
@@ -107,7 +141,6 @@
             // and a tap on it reaches the row's click.
             holder.itemView.findViewById<ImageView>(R.id.srarch_kwon_cover_iv).apply { setOnClickListener(null); isClickable = false }
         }
-        holder.itemView.findViewById<TextView>(R.id.search_kown_name_tv).text = drarolioBean.title
         holder.itemView.findViewById<TextView>(R.id.kown_join_count_tv).text =
                 "${com.evratix.common.utils.ConvertUtils.numberConvert(drarolioBean.orders_count.toInt())}人加入学习"
         if (drarolioBean.user?.avatar != null) {
@@ -117,7 +150,6 @@
             // or receiving a pending load for it.
             Glide.with(context!!).clear(holder.itemView.findViewById<CircularImageView>(R.id.avater_view))
         }
-        holder.itemView.findViewById<TextView>(R.id.authar_tv).text = drarolioBean.user?.name
 
         // All four price tags are hidden first, then each known expense type reveals its own. For
         // example, ["vip", "free"] leaves only the VIP and free tags visible, and unknown strings
@@ -161,14 +193,69 @@
         }
     }
 
+    /**
+     * Answers a pure keyword change by setting only the texts that depend on it. An empty payload
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindKeywordTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every text that can contain the keyword. The fixed label for items without a user is not
+     * part of the searched data, so it is never highlighted.
+     */
+    private fun bindKeywordTexts(holder: ViewHolder, drarolioBean: DrarolioBean) {
+        val authorName = highlight(drarolioBean.user?.name)
+        holder.itemView.findViewById<TextView>(R.id.search_teacher_name_tv).text = if (drarolioBean.user != null) authorName else "课程"
+        holder.itemView.findViewById<TextView>(R.id.search_kown_name_tv).text = highlight(drarolioBean.title)
+        holder.itemView.findViewById<TextView>(R.id.authar_tv).text = authorName
+    }
+
+    /**
+     * Returns the text with each occurrence of each keyword term coloured, or the text itself when
+     * there is no keyword. For example, "kotlin" colours both words in "Kotlin, kotlin".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, so RecyclerView adds the row itself while the
         // parent's layout params still apply.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_kown_list, parent, false))
     }
 
-    /**
-     * Holds no cached views, so onBindViewHolder looks each one up by id on every bind.
+    companion object {
+        /** Marks a change that affects only the highlighted texts of a row. */
+        private val PAYLOAD_KEYWORD = Any()
+
+        /** Whitespace between keyword terms, including the full-width space of Chinese input. */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\u3000]+")
+
+        /** Text colour of a highlighted keyword term. */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Holds no cached views, so each full or keyword-only bind looks up by id the views it sets.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
